The rate types security test never confirms that a rejected change really leaves the data alone, nor that a permitted one reaches anybody but its author. It should check stored titles after both, including what a user without the edit privilege reads, so a half-enforced privilege cannot pass.

When the test logs in as EDIT_RATETYPES_PRIV_USER, it goes straight on to relabel DEFAULT_TITLE_2. By then the user without the privilege has probably had its attempts on DEFAULT_TITLE refused, but nothing at this point reads DEFAULT_TITLE back. A server that reports a refusal and still stores the label would get through. The last assertion has a similar gap: it reads the new title in the same login that saved it, so it shows nothing about what another user gets.

I want the first check right after the login as the permitted user, before any permitted update. A separate login should not see changes that were merely pending in the refused user's session, so a wrong label there points to stored data. Asserting immediately after each refusal would be closer to the cause, but it could confuse pending state with saved state. The expected value is USER_DEFINED_TITLE, which the setup probably assigns before each run; that is worth confirming.

For the second check I log the editor out and log in as NO_EDIT_RATETYPES_PRIV_USER. An administrator could also prove the save, but reading as the restricted user additionally pins down that missing the edit privilege does not hide rate types. The logout sits in a finally block so a failed assertion does not leave that session open. Teardown probably logs both users out again, and a repeated logout has to be harmless for that.

Suppose a refused update leaves a generated title on DEFAULT_TITLE. The present lines only look at DEFAULT_TITLE_2 and pass; the new ones compare that generated title with USER_DEFINED_TITLE and fail. Suppose instead the permitted update to userDefinedTitleUpdate2 is visible only to its author: the present comparison succeeds, while the restricted user's read returns the old label and the new comparison fails. With correct enforcement both reads match and the test still passes.

@@ -141,6 +141,9 @@
         logger.info("*** Verify update Rate Type Privilege: True ***");
         // Login other user with limited privileges
         login(EDIT_RATETYPES_PRIV_USER, USER_PASSWORD);
+        // Verify that the rejected attempts left the title of DEFAULT TITLE unchanged
+        RateTypesTestRO untouchedRT = getItem(DEFAULT_TITLE);
+        Assert.assertEquals("Rate Type User Defined Title was changed without edit privilege", USER_DEFINED_TITLE, untouchedRT.getlabel());
         // Set DEFAULT TITLE 2 with unique User Defined title & save
         String userDefinedTitleUpdate2 = DATA_PREFIX + StringGen.generate(5);
         RateTypesTestRO actualRT = getItem(DEFAULT_TITLE_2);
@@ -149,6 +152,21 @@
         save();
         RateTypesTestRO actualUpdatedRT = getItem(DEFAULT_TITLE_2);
         Assert.assertEquals("Rate Type User Defined Title is incorrect", userDefinedTitleUpdate2, actualUpdatedRT.getlabel());
+        logout(EDIT_RATETYPES_PRIV_USER);
+
+        // Test that the saved title can be read by a user without the edit privilege
+        logger.info("*** Verify read Rate Type without edit Privilege: True ***");
+        login(NO_EDIT_RATETYPES_PRIV_USER, USER_PASSWORD);
+        try
+        {
+            RateTypesTestRO readOnlyRT = getItem(DEFAULT_TITLE_2);
+            Assert.assertEquals("Rate Type User Defined Title is incorrect for user " + NO_EDIT_RATETYPES_PRIV_USER,
+                    userDefinedTitleUpdate2, readOnlyRT.getlabel());
+        }
+        finally
+        {
+            logout(NO_EDIT_RATETYPES_PRIV_USER);
+        }
     }
 
     /**
